The face service status record only carries raw values. Every screen that shows it has to repeat the same checks itself: compare servedStatus with "running" or "expire", and subtract the current time from gmtServedEnd to see whether the service ends soon. Done by hand, a record whose end time was never set (0) looks as if it is expiring, and a record whose end has already passed also looks "expiring" rather than expired. The record itself should answer these questions, with the status values and the three-day warning window in one place. It should treat an unset end time as unknown.

Today the bean is a plain holder. It has two status strings, servedStatus and serveStatus, commodity and production codes, group and instance ids, a change reason, and three timestamps: gmtServedBegin, gmtServedEnd and gmtChanged. It has getters and setters and nothing else. The class comment already records how the status screen uses it: it branches on servedStatus being "running" or "expire", and it subtracts the current epoch milliseconds from gmtServedEnd. I know from the program that the screen writes that subtraction as getGmtServedEnd() - System.currentTimeMillis() < 259200000L. The magic window and both status literals live in the activity, not next to the data they describe.

The field comment on gmtServedEnd already names the weakness. The field defaults to 0, and 0 minus the current time is a large negative number, which is always below the window. A running record that came back without an end time is therefore shown as about to expire. A second, quieter case has the same cause. If the end time is set but already in the past while servedStatus still says "running", the raw difference is negative too. It again lands in the "expiring soon" branch, although the service has in fact ended. Both come from treating the difference as meaningful without looking at whether the end is set or has passed.

The need is for the record to answer its own questions: is an end time known, how much time is left, has the service ended, and is a running service about to end. It should also name the status values and the warning window once. That is this class's own job. No other bean in the package knows what "running" or gmtServedEnd mean for a face service.

I add three public static final constants: SERVED_STATUS_RUNNING as "running", SERVED_STATUS_EXPIRE as "expire", and EXPIRING_SOON_WINDOW_MILLIS as 259200000L, which is three days. The values are exactly the ones the screen uses today, so moving the screen onto them later changes nothing. Static fields are not part of what JSON mappers read or write, so the stored and transferred shape of the bean stays as it is.

The helpers must not change the serialized shape either. Bean-style mappers pick up public no-argument methods that start with get or is. So every time-dependent helper takes the current time as a parameter: remainingMillisAt(long now), isExpiredAt(long now) and isExpiringSoonAt(long now). The no-argument helpers use prefixes that are not bean accessors: hasServedEnd(), hasServedStatus(String) and servedDurationMillis(). A tempting shape would be isRunning() or getRemainingMillis(). That would read nicer, but a serializer would treat it as a new "running" or "remainingMillis" property and send it to the server or write it into saved data. I avoid that.

Passing now in, instead of calling System.currentTimeMillis() inside, has a second benefit. The helpers become pure functions of the record and a given instant. A test can pin them down without a clock, and a screen that formats several values at once can use one consistent instant.

hasServedEnd() is simply gmtServedEnd > 0, and everything else builds on it. remainingMillisAt(now) returns Long.MAX_VALUE when no end is set, meaning "no known end, nothing is running out". Otherwise it returns gmtServedEnd - now, clamped at 0 so callers never see negative time left. Long.MAX_VALUE instead of 0 or -1 matters. Zero would read as "ends right now", and -1 would drag the old bug back into any caller that compares with a window. The maximum value stays above every window and is safe to compare.

isExpiredAt(now) is true when servedStatus equals "expire", or when an end time is set and now is at or past it. The status string alone is not enough. The server may still say "running" for a record whose end has just passed. A record marked expire with no end time is still expired. isExpiringSoonAt(now) requires servedStatus to be "running" and the record not to be expired at now. Only then does it compare remainingMillisAt(now) with the window using the same strict less-than the screen uses. Because an unset end yields Long.MAX_VALUE, such a record is never "expiring soon". hasServedStatus(String) does the comparison null-safely, returning false if either side is null. This holds for a record that arrived without any servedStatus. servedDurationMillis() gives the length of the served period. It returns 0 when gmtServedBegin is unset or the end does not lie after the beginning, so a half-filled record does not produce a negative or epoch-sized duration.

Some examples with now = 1,000,000,000,000. A running record with gmtServedEnd = 1,000,086,400,000, one day ahead, gives a raw difference of 86,400,000 on the current path, which is below 259,200,000, so it shows as expiring. The new isExpiringSoonAt gives remainingMillisAt = 86,400,000, the record is not expired, and the result is true, so the two agree. A running record with gmtServedEnd left at 0 gives -1,000,000,000,000 on the current path and is shown as expiring. Under the new helpers hasServedEnd is false, remainingMillisAt is Long.MAX_VALUE, and isExpiringSoonAt is false. A running record with gmtServedEnd = 999,000,000,000 is "expiring" on the current path. Under the new helpers isExpiredAt is true, remainingMillisAt is 0 and isExpiringSoonAt is false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fields keep their types. The activity's own subtraction still compiles and computes what it does today. The Kotlin code that copies serveStatus still gets the same value. Moving the status screen onto the helpers is a follow-up that touches the screen, not this record. I do update three comments so they stay true. The class comment now says the record also interprets these values. The gmtServedEnd comment says the raw subtraction misreads 0 and that the helpers treat 0 as no end time. The serveStatus comment notes that the helpers, like the screen, read servedStatus and not this field.

A test should pin down several things. An unset end is neither expired nor expiring, unless the status says expire. A past end is expired whatever the status says. The window boundary is strict: an end exactly 259,200,000 ms ahead is not expiring soon, while one millisecond less is. A record with "expire" status and a future end is expired and not expiring. remainingMillisAt never goes negative. A null servedStatus or a null argument to hasServedStatus yields false, not an exception. servedDurationMillis returns 0 for a missing begin or for an end before the begin, and returns end minus begin otherwise.

@@ -3,26 +3,37 @@
  * and name, production code, group and instance ids, a change reason, and timestamps for the
  * start, the end and the last change. The status screen reads servedStatus, commodityName and
  * gmtServedEnd. It compares servedStatus with "running" and "expire" and subtracts the current
- * epoch milliseconds from gmtServedEnd.
+ * epoch milliseconds from gmtServedEnd. The record can also answer those questions itself: it
+ * names the status values and the three-day warning window, and it tells whether an end time is
+ * known, how much time is left, whether the service has ended and whether it ends soon.
  */
 package com.tuya.smart.ipc.recognition.bean;
 
 public class FaceServiceStatueBean {
+    /** Value of servedStatus while the service is active. */
+    public static final String SERVED_STATUS_RUNNING = "running";
+    /** Value of servedStatus once the service has ended. */
+    public static final String SERVED_STATUS_EXPIRE = "expire";
+    /** Window before gmtServedEnd in which a running service counts as expiring soon: three days. */
+    public static final long EXPIRING_SOON_WINDOW_MILLIS = 259200000L;
+
     private String changeReason;
     private String commodityCode;
     private String commodityName;
     private long gmtChanged;
     private long gmtServedBegin;
     /**
-     * Read as epoch milliseconds. If never set it stays 0, so a running record would count as
-     * expiring.
+     * Read as epoch milliseconds. If never set it stays 0; a raw subtraction from the current time
+     * would then make a running record look as if it were expiring, so the helpers below treat 0
+     * as no end time.
      */
     private long gmtServedEnd;
     private String groupId;
     private String instanceId;
     private String productionCode;
     /**
-     * Kept apart from servedStatus. The status screen branches on servedStatus, not on this field.
+     * Kept apart from servedStatus. The status screen branches on servedStatus, not on this field,
+     * and so do the status helpers of this record.
      */
     private String serveStatus;
     private String servedStatus;
@@ -59,6 +70,17 @@
         this.gmtServedBegin = gmtServedBegin;
     }
 
+    /**
+     * Length of the served period, or 0 when the beginning is unset or the end does not lie
+     * after the beginning.
+     */
+    public long servedDurationMillis() {
+        if (this.gmtServedBegin <= 0 || this.gmtServedEnd <= this.gmtServedBegin) {
+            return 0;
+        }
+        return this.gmtServedEnd - this.gmtServedBegin;
+    }
+
     public String getProductionCode() {
         return this.productionCode;
     }
@@ -83,6 +105,13 @@
         this.servedStatus = servedStatus;
     }
 
+    /**
+     * Whether servedStatus equals the given value. Returns false when either is null.
+     */
+    public boolean hasServedStatus(String status) {
+        return status != null && status.equals(this.servedStatus);
+    }
+
     public String getChangeReason() {
         return this.changeReason;
     }
@@ -97,6 +126,46 @@
 
     public void setGmtServedEnd(long gmtServedEnd) {
         this.gmtServedEnd = gmtServedEnd;
+    }
+
+    /**
+     * Whether an end time has been set. An unset end stays 0 and is not treated as a real time.
+     */
+    public boolean hasServedEnd() {
+        return this.gmtServedEnd > 0;
+    }
+
+    /**
+     * Milliseconds left until gmtServedEnd at the given epoch milliseconds, never below 0.
+     * Returns Long.MAX_VALUE when no end time is set.
+     */
+    public long remainingMillisAt(long now) {
+        if (!hasServedEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.gmtServedEnd - now);
+    }
+
+    /**
+     * Whether the service has ended at the given epoch milliseconds, either because servedStatus
+     * says so or because a set end time has passed.
+     */
+    public boolean isExpiredAt(long now) {
+        if (hasServedStatus(SERVED_STATUS_EXPIRE)) {
+            return true;
+        }
+        return hasServedEnd() && now >= this.gmtServedEnd;
+    }
+
+    /**
+     * Whether a running service ends within EXPIRING_SOON_WINDOW_MILLIS of the given epoch
+     * milliseconds. False when no end time is set or the service has already ended.
+     */
+    public boolean isExpiringSoonAt(long now) {
+        if (!hasServedStatus(SERVED_STATUS_RUNNING) || isExpiredAt(now)) {
+            return false;
+        }
+        return remainingMillisAt(now) < EXPIRING_SOON_WINDOW_MILLIS;
     }
 
     public long getGmtChanged() {
